The builder can attach footers: it keeps a footer list, and a non-empty list is enough to make build wrap the adapter. But there is no chained way to add one. Callers have to reach into the public list, and when they do, the footer's visibility is never set, unlike headers added through addHeaderView. The built binding also gives no way to ask whether a row is a footer, or to refresh just a footer row. Footers should be as easy to add, query and refresh as headers already are.

Headers are fully supported today. On the builder, addHeaderView and setHeaderView add or replace a HeaderItem and call setVisible on it. On the binding, isHeader and refreshHeaderItem take an adapter position and pass it to the wrapper. Footers get none of this. The builder has a public footerViews list, and build wraps the adapter when that list is non-empty. The only way to fill the list is to touch the field directly, and then nothing calls setVisible on the item. The binding has no footer query at all, so a caller holding a RecyclerBinding cannot tell a footer row from a data row, or refresh only the footer, without reaching into the public wrapper field.

The cause is simply that the footer half was never written. The wrapper already exposes isFooterView, which this file calls in its span-size lookup, and addFooterViews, which build calls. The only missing parts are the thin entry points on the builder and the binding, so I mirror the header ones.

On the builder I add addFooterView(HeaderItem, boolean) and setFooterView(HeaderItem, boolean). They follow the header methods exactly: a null item is ignored, the item joins footerViews, and setVisible(visible) is called before the wrapper exists. setFooterView replaces the first footer or adds one when there is none. Footers are HeaderItem objects, just as headers are, because footerViews is declared as List<HeaderItem> and the wrapper takes that list. I considered a single method with a header-or-footer flag, but the existing API already splits by name, and a boolean parameter next to the visibility boolean would be easy to misread.

On the binding I add isFooter(int) and refreshFooterItem(int). Both take an adapter position, not a data position, like isHeader and refreshHeaderItem. isFooter returns false when there is no wrapper. refreshFooterItem notifies the wrapper only when the position really is a footer, so passing a data or header position does nothing. That keeps the rule the header version follows: refreshItem is for data rows, and the header or footer variants touch only their own kind. I do not add footer visibility toggles. The wrapper's methods for that are not something this file already uses, and I would be guessing at their names and signatures.

For an example, take 2 headers, 5 items and 1 footer added through the new addFooterView. The adapter then probably has 8 rows, and the footer is adapter position 7. Today a caller cannot add that footer through the builder. Even if it fills footerViews by hand, isFooter does not exist and the footer is never told its visibility. With the new methods, isFooter(7) asks wrapper.isFooterView(7), which should be true, and refreshFooterItem(7) calls wrapper.notifyItemChanged(7). refreshFooterItem(3) is ignored, because position 3 is a data row. On a binding built with no headers and no footers, wrapper is null, so isFooter returns false for every position and refreshFooterItem does nothing. That matches isHeader.

There are edge cases. Because build wraps when footerViews is non-empty, adding only a footer is enough to get a wrapper. getDataPosition then subtracts a header count of zero, and data positions stay correct. For grid layouts, build's span lookup probably already gives footers the full row through isFooterView, so no change is needed there. Calling addFooterView twice with the same item adds it twice, which is the same as the header method and is left alone.

The only comment made false is on the wrapper field, which says that only the header methods do nothing while the field is null. I widen it to cover the footer methods too. Nothing existing changes behaviour: no signature is altered, and the new methods only add entry points.

A test should build with one header, three items and one footer added with visible false. It should check that setVisible(false) reached the item and that the attached adapter is the wrapper. It should check that isFooter is true only at the last adapter position and false at 0 and at data positions. It should check that refreshFooterItem on a data position sends no change notification while the footer position sends exactly one. It should also confirm that a binding built without headers or footers answers false from isFooter.

@@ -52,8 +52,8 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Set by build only when headers or footers were added. While it is null, the header methods
-     * below do nothing and item refreshes go to the RecyclerView's adapter.
+     * Set by build only when headers or footers were added. While it is null, the header and footer
+     * methods below do nothing and item refreshes go to the RecyclerView's adapter.
      */
     public RecyclerViewAdapterWrapper wrapper;
     /**
@@ -76,6 +76,14 @@
      */
     public boolean isHeader(int position) {
         return wrapper != null && wrapper.isHeaderView(position);
+    }
+
+    /**
+     * Takes an adapter position that includes headers and data rows. Returns false whenever there
+     * is no wrapper.
+     */
+    public boolean isFooter(int position) {
+        return wrapper != null && wrapper.isFooterView(position);
     }
 
     /**
@@ -99,6 +107,16 @@
      */
     public void refreshHeaderItem(int position) {
         if (wrapper != null && wrapper.isHeaderView(position)) {
+            wrapper.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Expects an adapter position. Rows that are not footers, and bindings without a wrapper, are
+     * ignored.
+     */
+    public void refreshFooterItem(int position) {
+        if (wrapper != null && wrapper.isFooterView(position)) {
             wrapper.notifyItemChanged(position);
         }
     }
@@ -499,6 +517,33 @@
                     headerViews.set(0, headerView);
                 }
                 headerView.setVisible(visible);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the footer and sets its visibility before the wrapper exists. A null footer is
+         * ignored.
+         */
+        public Builder addFooterView(HeaderItem footerView, boolean visible) {
+            if (footerView != null) {
+                footerViews.add(footerView);
+                footerView.setVisible(visible);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the first footer, or adds one if there is none.
+         */
+        public Builder setFooterView(HeaderItem footerView, boolean visible) {
+            if (footerView != null) {
+                if (footerViews.isEmpty()) {
+                    footerViews.add(footerView);
+                } else {
+                    footerViews.set(0, footerView);
+                }
+                footerView.setVisible(visible);
             }
             return this;
         }
